MatchOnlineBottomSheetDialog decides what is specific to a bookmaker in three separate places: the analytics event name, the logo and the bonus button background. Each place repeats the same list of supported bookmakers and its own fallback, so supporting another one means finding all three, and a missed one only shows up as an exception at runtime. The tap action of the popup is also wired twice. Please have each of these stated once. Nothing may change for users or callers: same events, images and tap behaviour, and the same exception types for an unsupported bookmaker.

The dialog supports exactly two bookmakers, and it states that fact three times. The getter analyticsEvent has a `when (bookmaker)` that picks an event name, and onViewCreated has two more that pick imgLogoRes and bonusButtonRes. All three have the same shape: one arm per supported bookmaker and an else that throws. The comment above imgLogoRes even says that it is the same bookmaker check as in analyticsEvent.

The cost appears when the list changes. Supporting a third bookmaker needs an arm in each `when`, and the compiler does not help, because every one of them has an else and is therefore always exhaustive. If I add the two drawables and forget the event name, the popup opens and looks right, and then the first read of analyticsEvent throws IllegalStateException. That is a poor way to learn about a missing arm.

What I want is one lookup that gives all three values together. A small private class, PopupStyle, holds analyticsEvent, logoRes and buttonBackgroundRes as constructor parameters without defaults. A single private getter, popupStyle, contains the only remaining `when (bookmaker)` and builds one PopupStyle per supported bookmaker. An arm that leaves out one of the values then no longer compiles, which turns the runtime surprise into a build error.

The fallback needs care, because the three places do not fail in the same way. analyticsEvent throws IllegalStateException, while both drawable lookups throw IllegalArgumentException. If the shared getter threw by itself, one of these two types would have to change. So popupStyle returns null for an unsupported bookmaker, and each reader decides what to throw. analyticsEvent uses `?: throw IllegalStateException()`, and onViewCreated uses `?: throw IllegalArgumentException()`. I would not choose two types in new code, but unifying them is a change of behaviour that does not belong in this cleanup.

I consider putting the three values on Bookmaker itself, and I reject it. Bookmaker is imported from a core package, while the drawables and the event names belong to this popup in the match module. Moving them there would probably make the core type depend on match resources, and it would affect every other user of the type. The knowledge is private to this dialog, so the class that holds it is private as well.

A map from Bookmaker to PopupStyle in the companion object is another option, and its lookup would also return null for a missing key. I prefer the `when`, because the file already expresses the choice that way and the arms read the same as before. The getter creates a small object on each read, but it is read only while the view is being set up and when a popup event is tracked, so that cost does not matter. I also see no reason to store the result in a field, since analyticsEvent is already resolved on each access today.

With the lookup in one place, the view code can be simplified too. At present the logo is set near the top of onViewCreated, while the button background is set further down, between two click listeners. I move both calls into a private function, applyStyle, which takes a PopupStyle. After that, onViewCreated no longer knows any drawable that depends on the bookmaker. A future difference between bookmakers needs a constructor parameter, a value in each arm and one line in applyStyle.

The order of work in onViewCreated matters in one respect. Today both drawable lookups run before imageBookmakerLogo is touched, so an unsupported bookmaker fails before any view is filled in. In the new version the argument of applyStyle is evaluated before the function body runs, so the exception still comes first. The button background is now set a little earlier, before the listeners instead of between them. It still precedes `bonusButton.setText(popupData.buttonText)`, and setting a background does not interact with registering a click listener.

The second repetition is the tap handling. The comment says that tapping the content area and tapping the bonus button do the same thing, yet the code has two separate listeners with identical bodies that have to be kept equal by hand. I register the listener in a loop over `listOf<View>(content, bonusButton)`, so the shared action is written once and the comment describes a single statement. I give the type argument explicitly so that the element type does not depend on whatever common supertype the two binding fields have.

Take the first supported bookmaker in the `when` as an example. Under the present lines, three independent lookups yield its popup event constant, its logo drawable and its button background. Under the new lines, popupStyle returns one PopupStyle with exactly those three values. applyStyle passes logoRes to setImageResource and buttonBackgroundRes to setBackgroundResource, and analyticsEvent returns the same constant as before. The second bookmaker works in the same way with its own three values.

Now take any other Bookmaker value. At present, onViewCreated reaches the first lookup, falls into its else and throws IllegalArgumentException. With the change, popupStyle is null, the elvis operator throws IllegalArgumentException, and applyStyle never runs. Reading analyticsEvent for the same value throws IllegalStateException both before and after. Neither exception carries a message today, and I keep it that way.

Nothing outside the class has to follow. MatchOnlineFragment goes through MatchOnlineBottomSheetDialog to obtain the dialog, and the generated members injector receives an instance of it. Neither depends on how the bookmaker is mapped to its resources. The new class, getter and function are all private, and analyticsEvent keeps its name and its String type. No import is needed either, because View, Bookmaker, R and LegacyEvents are already in use here.

Some comments have to move with the code. The class comment still holds when it says that other bookmakers throw, but it should point to popupStyle as the place where the supported ones are defined. The comment on analyticsEvent should speak of a bookmaker that has no style, since the getter no longer lists any itself. The remark about the differing exception type stays useful, so I reword it next to the applyStyle call, where somebody might otherwise be tempted to align the two types.

A test should pin the mapping and the failures. For each supported bookmaker it should check the logo, the button background and the event name sent with a click, because a mix-up between the two arms is the most likely mistake in a move like this. For an unsupported bookmaker it should expect IllegalArgumentException from view creation. It should also tap the content area and the bonus button separately, and expect the same click event and the same opened address from both. These checks probably need a fragment test with a fake Analytics, and they should pass against the present code as well as the new one.

@@ -29,7 +29,8 @@
 
 /**
  * Bottom sheet that shows a bookmaker promo popup for a match. Only WINLINE and FONBET are
- * handled: any other bookmaker throws when the resources or the analytics event are resolved.
+ * handled, as defined by popupStyle: any other bookmaker throws when the resources or the
+ * analytics event are resolved.
  */
 class MatchOnlineBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -45,6 +46,17 @@
         }
     }
 
+    /**
+     * Everything in the popup that depends on the bookmaker: the analytics event name, the logo
+     * and the background of the bonus button. No value has a default, so a bookmaker cannot be
+     * supported with one of them missing.
+     */
+    private class PopupStyle(
+        val analyticsEvent: String,
+        val logoRes: Int,
+        val buttonBackgroundRes: Int
+    )
+
     private val binding by viewBinding(FragmentMatchOnlineBottomSheetBinding::bind)
 
     private var matchId: Long by argument()
@@ -80,15 +92,30 @@
         get() = BottomSheetBehavior.from(bottomSheetInternal)
 
     /**
-     * Throws IllegalStateException for any other bookmaker, so every trackEvent call fails in that
-     * case.
+     * The only place that lists the supported bookmakers. Null for any other bookmaker, so that
+     * each reader throws its own exception type.
+     */
+    private val popupStyle: PopupStyle?
+        get() = when (bookmaker) {
+            Bookmaker.WINLINE -> PopupStyle(
+                analyticsEvent = LegacyEvents.MATCH_VOTE_POPUP_WINLINE,
+                logoRes = R.drawable.ic_winline_logo,
+                buttonBackgroundRes = R.drawable.bg_button_winline
+            )
+            Bookmaker.FONBET -> PopupStyle(
+                analyticsEvent = LegacyEvents.MATCH_VOTE_POPUP_FONBET,
+                logoRes = R.drawable.ic_fonbet_logo,
+                buttonBackgroundRes = R.drawable.bg_button_fonbet
+            )
+            else -> null
+        }
+
+    /**
+     * Throws IllegalStateException for a bookmaker without a popupStyle, so every trackEvent call
+     * fails in that case.
      */
     private val analyticsEvent: String
-        get() = when (bookmaker) {
-            Bookmaker.WINLINE -> LegacyEvents.MATCH_VOTE_POPUP_WINLINE
-            Bookmaker.FONBET -> LegacyEvents.MATCH_VOTE_POPUP_FONBET
-            else -> throw IllegalStateException()
-        }
+        get() = popupStyle?.analyticsEvent ?: throw IllegalStateException()
 
     /**
      * Shared by the popup events and the separate exit event, so both report the same screen for
@@ -128,20 +155,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Same bookmaker check as analyticsEvent, but this one throws IllegalArgumentException.
-        val imgLogoRes = when (bookmaker) {
-            Bookmaker.WINLINE -> R.drawable.ic_winline_logo
-            Bookmaker.FONBET -> R.drawable.ic_fonbet_logo
-            else -> throw IllegalArgumentException()
-        }
-
-        val bonusButtonRes = when (bookmaker) {
-            Bookmaker.WINLINE -> R.drawable.bg_button_winline
-            Bookmaker.FONBET -> R.drawable.bg_button_fonbet
-            else -> throw IllegalArgumentException()
-        }
-
-        imageBookmakerLogo.setImageResource(imgLogoRes)
+        // An unsupported bookmaker fails here before any view is filled in. Unlike analyticsEvent,
+        // this throws IllegalArgumentException.
+        applyStyle(popupStyle ?: throw IllegalArgumentException())
 
         close.setOnClickListener {
             // Hides the sheet through its behavior instead of calling dismiss directly. In
@@ -151,12 +167,8 @@
         }
 
         // Tapping the content area and tapping the bonus button do the same thing.
-        content.setOnClickListener {
-            onActionPressed()
-        }
-        bonusButton.setBackgroundResource(bonusButtonRes)
-        bonusButton.setOnClickListener {
-            onActionPressed()
+        listOf<View>(content, bonusButton).forEach { target ->
+            target.setOnClickListener { onActionPressed() }
         }
         bonusButton.setText(popupData.buttonText)
         val imageUrl = popupData.imageUrl
@@ -181,6 +193,15 @@
         }
     }
 
+    /**
+     * Sets the drawables that differ between bookmakers. The texts and the picture do not belong
+     * here, they come from popupData.
+     */
+    private fun applyStyle(style: PopupStyle) {
+        binding.imageBookmakerLogo.setImageResource(style.logoRes)
+        binding.bonusButton.setBackgroundResource(style.buttonBackgroundRes)
+    }
+
     private fun onActionPressed() {
         // Set before the browser opens, because opening it triggers onPause, which reads this
         // flag.
